The home feed refresh test can fail on a correct app. While it waits for the refreshed card or for the subscription to show, a moment when the "Worth subscribing" row is not attached to the list counts as an immediate failure instead of "not yet". Those waits should ride out such a gap, while lookups outside them still fail at once when a module is missing.

After the 600-pixel pull, the test waits for "the refreshed card" with a condition that calls action on the first card and compares its visibility with View.INVISIBLE. After the click on the second card, it waits for "the subscription" in the same way. The action helper probably finds its card through module, since it looks up a button in "Worth subscribing". And module has only two outcomes: it returns an attached row with a text ending in the title, or it throws AssertionError with "no module " and the title.

That strictness suits a direct lookup but not a condition that is evaluated repeatedly. A reload replaces the feed's contents, and a RecyclerView can have no attached children, or only some of them, between the data changing and the next layout. If the condition is evaluated at that moment, it throws instead of answering false. Whether AppHarness.until swallows errors from its condition still has to be checked, but it most likely lets them through, and then the test ends on a transient state that the wait exists to outlast.

Take a feed with zero children at one evaluation. Today the loop in module has nothing to visit, so the condition throws "no module Worth subscribing". With the change, the search yields null, the condition is false, and the wait can go on to a later evaluation. Once the row is attached with its button INVISIBLE, the condition is true both before and after the change; with the button still VISIBLE it is false both before and after. Only the missing-row case differs.

I want to separate searching from insisting. The loop moves unchanged into a search that returns null when nothing matches, and module becomes a thin wrapper that turns null into the same AssertionError with the same text. A small predicate for the waits uses the search directly. Catching AssertionError inside the two conditions would also work, but it would hide any other assertion raised there. Making module itself return null would swap a clear message for a NullPointerException at every direct lookup. The predicate tolerates only a missing row: if the row is there but the card or its button is not, the lookup still fails loudly, because that points to a wrong layout rather than to timing.

No check becomes looser. Both waits still require the button to be INVISIBLE, and a module that never comes back should still fail the test, now through the wait running out under its own description instead of the "no module" text. The click on the second card keeps using the strict lookup, which is reasonable because the preceding wait has just seen the row attached. The final check against the server's favourites for "Kitchen Rivals" stays as it is, so the test keeps pinning down that the subscription really reached the server.

@@ -102,12 +102,12 @@
         AppHarness.run(1000);
         assertEquals(View.VISIBLE, action(feed, R.id.layout1).getVisibility());
         AppHarness.pull(refresh, 600);
-        AppHarness.until("the refreshed card", () -> action(feed, R.id.layout1).getVisibility() == View.INVISIBLE);
+        AppHarness.until("the refreshed card", () -> subscribed(feed, R.id.layout1));
 
         // Subscribing from the second card hides its button once done, and the server's favourites
         // list must then contain "Kitchen Rivals".
         action(feed, R.id.layout2).performClick();
-        AppHarness.until("the subscription", () -> action(feed, R.id.layout2).getVisibility() == View.INVISIBLE);
+        AppHarness.until("the subscription", () -> subscribed(feed, R.id.layout2));
         assertTrue(HomeListsTest.titles(AppHarness.data(HostConfigs.comicHost, "comic/favourite/topic/list?since=0&count=20"), "topic_list")
                 .contains("Kitchen Rivals"));
     }
@@ -128,6 +128,15 @@
      * not searched, and a missing module fails the test instead of returning null.
      */
     private static View module(RecyclerView feed, String title) {
+        View row = findModule(feed, title);
+        if (row == null) {
+            throw new AssertionError("no module " + title);
+        }
+        return row;
+    }
+
+    /** The search behind module(), which gives null when no attached row matches. */
+    private static View findModule(RecyclerView feed, String title) {
         for (int i = 0; i < feed.getChildCount(); i++) {
             for (String text : HomeListsTest.texts(feed.getChildAt(i))) {
                 if (text.endsWith(title)) {
@@ -135,7 +144,17 @@
                 }
             }
         }
-        throw new AssertionError("no module " + title);
+        return null;
+    }
+
+    /**
+     * Whether a card in "Worth subscribing" has hidden its subscribe button, for use in waits. The
+     * list may have no row for the module while it reloads, which counts as not yet.
+     */
+    private static boolean subscribed(RecyclerView feed, int card) {
+        View row = findModule(feed, "Worth subscribing");
+        return row != null
+                && row.findViewById(card).findViewById(R.id.action).getVisibility() == View.INVISIBLE;
     }
 
     /** The subscribe button of a card in "Worth subscribing". */
